The texture guess for vertical slabs that are not listed by name gives paths that do not exist for several vanilla families. Brick and tile slabs come out singular, as in block/nether_brick instead of block/nether_bricks, and crimson and warped slabs point at a texture name with no planks suffix. Those slabs render as missing textures, and so do their double-slab models. Every vanilla slab id should resolve to its real plural or planks texture.

textureGuessFromVerticalId strips the vertical_ prefix and then matches the remaining slab key against a short list of explicit cases: the overworld woods, stone, smooth stone, cobblestone, stone bricks, bricks, sandstone and quartz. Anything else falls to the default branch, which deletes _slab and puts the rest under minecraft:block/. That works when the slab key is just the texture name plus _slab, as with granite or andesite, but vanilla names several families differently. Slab ids use the singular brick and tile, while the textures are plural. The nether woods also break the rule: like the other woods, their texture is the planks texture, but the default branch gives block/crimson and block/warped.

The wrong value does harm twice. writeVerticalSlabAssets puts it into the block model's particle and all keys. It also uses the same string as the model of the double=true variant, so the full-block model is missing as well. For example, vertical_nether_brick_slab currently yields minecraft:block/nether_brick, and both the half model and the double state render as the missing texture. With the fix it yields minecraft:block/nether_bricks, which names a real texture and a real block model. Likewise vertical_warped_slab goes from minecraft:block/warped to minecraft:block/warped_planks.

The crimson and warped slabs are single oddities, so they get explicit cases next to the other woods, following the style of the existing list. The brick and tile families are larger: mossy stone, end stone, nether, red nether, prismarine, polished blackstone, deepslate, mud and tuff. Listing each one would repeat the same rule many times, so the default branch appends an s when the stripped key ends in _brick or _tile. The plain brick_slab key keeps its own case, and its stripped form brick does not end with _brick, so the rule cannot catch it twice. Keys without those endings go through the same replace("_slab", "") call as today, so granite, andesite, blackstone and the like are unchanged. For vertical_deepslate_tile_slab the default branch now gives minecraft:block/deepslate_tiles instead of minecraft:block/deepslate_tile.

I considered mapping the smooth sandstone and smooth quartz slabs to their top or bottom textures too, but those textures are not block models. Pointing the double=true variant at them would swap a missing texture for a missing model, so they stay as they are. The default branch becomes a block with yield, so its comment moves inside and states the plural rule, keeping it accurate.

A test of this mapping should check that vertical_nether_brick_slab, vertical_mossy_stone_brick_slab and vertical_deepslate_tile_slab produce the plural paths. It should also check that vertical_brick_slab still gives block/bricks, vertical_granite_slab still gives block/granite, and the two nether woods give their planks textures.

@@ -74,6 +74,8 @@
             case "mangrove_slab"      -> ResourceLocation.withDefaultNamespace("block/mangrove_planks");
             case "cherry_slab"        -> ResourceLocation.withDefaultNamespace("block/cherry_planks");
             case "bamboo_slab"        -> ResourceLocation.withDefaultNamespace("block/bamboo_planks");
+            case "crimson_slab"       -> ResourceLocation.withDefaultNamespace("block/crimson_planks");
+            case "warped_slab"        -> ResourceLocation.withDefaultNamespace("block/warped_planks");
             case "stone_slab"         -> ResourceLocation.withDefaultNamespace("block/stone");
             case "smooth_stone_slab"  -> ResourceLocation.withDefaultNamespace("block/smooth_stone");
             case "cobblestone_slab"   -> ResourceLocation.withDefaultNamespace("block/cobblestone");
@@ -81,10 +83,17 @@
             case "brick_slab"         -> ResourceLocation.withDefaultNamespace("block/bricks");
             case "sandstone_slab"     -> ResourceLocation.withDefaultNamespace("block/sandstone");
             case "quartz_slab"        -> ResourceLocation.withDefaultNamespace("block/quartz_block");
-            // For unlisted slabs, the texture is guessed by deleting _slab, so
-            // vertical_granite_slab gives minecraft:block/granite; every result is in the
-            // minecraft namespace.
-            default                   -> ResourceLocation.withDefaultNamespace("block/" + slabKey.replace("_slab",""));
+            default -> {
+                // For unlisted slabs, the texture is guessed by deleting _slab, so
+                // vertical_granite_slab gives minecraft:block/granite. Brick and tile slabs are
+                // named in the singular while their textures are plural, so
+                // vertical_nether_brick_slab gives minecraft:block/nether_bricks and
+                // vertical_deepslate_tile_slab gives minecraft:block/deepslate_tiles. Every result
+                // is in the minecraft namespace.
+                String base = slabKey.replace("_slab","");
+                if (base.endsWith("_brick") || base.endsWith("_tile")) base = base + "s";
+                yield ResourceLocation.withDefaultNamespace("block/" + base);
+            }
         };
     }
 
